When loading the first step, moving between steps or submitting a step result fails with a network error, the screen is told about the error but has nothing to act on. A failed first load leaves the tester on an empty screen, and a failed submission means entering the result again. Let the screen repeat exactly the step request that failed, with its original input, and observe whether there is currently one to repeat. The offer should disappear once it is taken, when another step request starts, or when the run is cancelled successfully. Nothing should be repeated automatically.

Every step request in this view model ends its failure branch the same way: it builds an ErrorType.NetworkError from the code and message and hands it to showError. After that the request is forgotten. The step id, the fetch switch or the submitted data lived only in the parameters of the function that failed, so the screen can display an error but has no handle on what went wrong or what to send again.

The gap is widest for the first load. It starts from the init block through refreshStep(isResumed), which is work the screen never asks for explicitly. If that request fails, there is no step to show, and moving forward or back presumably needs a loaded step to start from. The practical way out is to leave the screen and build a new view model.

For the other requests the screen could in principle call again. It already calls executeStep and fetchPreviousStep directly, and moves between steps through moveToNextStep and moveToPreviousStep. But it would have to remember which of them failed and with what argument, and showError carries only a code and a message. The view model is the one place that knows both the request and its outcome, so the memory belongs here.

I keep one value, failedRequest, describing the last step request that ended in a network error. Its type is a small private sealed class with four cases: Refresh with the fetch switch, Move with the step id, Previous with nothing, and Execute with the submitted ExecuteTestCaseStepData. A stored lambda would be shorter, but a lambda says nothing when I inspect it, and the sealed class makes it plain which inputs are kept for each kind of request.

The screen sees two things: retryAvailableStateLive, which tells it whether to offer a retry, and retryFailedRequest, which takes the offer. I keep the request itself private, because exposing it would invite the screen to interpret it. The boolean LiveData follows the pattern of completedStateLive, including having no value before something happens, so an observer hears nothing until the first failure.

The initialisation order needs care. Today the init block sits above the property declarations, and Kotlin runs initialisers from top to bottom. viewModelScope normally dispatches immediately on the main thread, so refreshStep can run up to its first suspension inside the constructor. If the repository answers a failure without suspending, the failure branch would touch retryAvailableState before it exists. I therefore place the init block below the state it uses, with the same two calls in it and a comment saying why it sits there.

Declaring only the new properties above the init block would also protect the new code, but it would leave stepState and completedState below it and split the state declarations in two for no visible reason. Putting the block after all of them is easier to keep right. The constructor parameters do not change, so the module that builds this view model with seven arguments is unaffected.

The kept request must not outlive its meaning. Suppose submitting a result for step s1 fails and the tester then moves to s2. If the failed submission were still on offer, a retry would send the s1 result while s2 is on screen. So moveToStep, fetchPreviousStep and executeStep each drop the kept request before they start. If the new request fails too, it takes the place of the old one.

A successful cancel also drops it, because there is no sense in repeating a step request on a run that has ended. A failed cancel leaves it alone: the run is still going, so an earlier failed load or submission is still worth repeating. The cancel call is not itself offered for retry. Its failure is published as completedState being false rather than as a network error, and the screen can call cancelTestCase again without needing any input back.

Take the first load with isResumed true and a failure result. Under the present lines refreshStep(true) calls showError with the code and message, and that is the end of it. Under the new lines failedRequest becomes Refresh(true), retryAvailableStateLive gives true, and then the same error is shown. Calling retryFailedRequest publishes false and runs refreshStep(true) again, with the same switch.

Now take moveToStep("s2") failing. At present the id s2 is gone once the error is shown. With the change the request is kept as Move("s2") and a retry calls moveToStep("s2"). This also works well for fetchPreviousStep, which works in two stages: if its own lookup fails, Previous is kept and the lookup runs again, but if the following load fails inside moveToStep, only that load is kept. In the same way, when an accepted submission leads on to the next step and that load fails, the retry probably repeats just the load, so the result is not sent twice.

I remember the request before calling showError, so that a screen reacting to the error already finds the retry flag set. In retryFailedRequest I drop the request before sending it again. A quick second tap then finds nothing and returns, and refreshStep, which does not drop anything itself, cannot leave a stale offer behind after it succeeds.

Two limits remain. A submission can fail on the way back after the server has accepted it, so repeating it may send the same result twice. That is equally true when a tester submits again by hand, and it is the reason the retry is only ever started by the screen. Overlapping requests can also leave an offer for the one that failed last, even if another succeeded meanwhile, which I accept because that offer still matches the error that was reported.

Tests should use a repository that fails once and then succeeds. For each of the four kinds, they should check that the second call receives the same arguments as the first and that the flag goes true and then false. One case should fail the first load without suspending, to pin the initialisation order. Others should show that a new move or a successful cancel withdraws the offer, that a failed cancel keeps it, and that a retry with nothing kept makes no repository call.

@@ -35,25 +35,56 @@
     private val currentTaskRepository: ActiveTaskRepository,
     analyticsManager: AnalyticsTracker
 ) : BaseTaskViewModel(currentTaskRepository, analyticsManager) {
+    private val stepState = MutableLiveData<TestCaseStepWithExecutionData>()
+    val stepStateLive: LiveData<TestCaseStepWithExecutionData> = stepState
+
+    private val completedState = MutableLiveData<Boolean>()
+    val completedStateLive: LiveData<Boolean> = completedState
+
+    private val cancelState = MutableLiveData<Boolean>()
+    private val cancelStateLive: LiveData<Boolean> = cancelState
+
+    private val pendingItems = mutableListOf<Any>()
+
+    private val retryAvailableState = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when a step request fails and can be repeated with retryFailedRequest, and false
+     * once that request is repeated or no longer applies. Gives no value before the first failure.
+     */
+    val retryAvailableStateLive: LiveData<Boolean> = retryAvailableState
+
+    // The step request behind the last reported NetworkError, or null when there is nothing to
+    // repeat.
+    private var failedRequest: StepRequest? = null
+
     init {
         // Starts loading the first step as soon as the view model is built, and isResumed is
-        // passed on as the repository's fetch-from-remote switch.
+        // passed on as the repository's fetch-from-remote switch. This block stays below the state
+        // declared above, because refreshStep may run up to its first suspension right here.
         refreshStep(isResumed)
         if (!isResumed) {
             logResumed()
         }
     }
 
-    private val stepState = MutableLiveData<TestCaseStepWithExecutionData>()
-    val stepStateLive: LiveData<TestCaseStepWithExecutionData> = stepState
-
-    private val completedState = MutableLiveData<Boolean>()
-    val completedStateLive: LiveData<Boolean> = completedState
-
-    private val cancelState = MutableLiveData<Boolean>()
-    private val cancelStateLive: LiveData<Boolean> = cancelState
-
-    private val pendingItems = mutableListOf<Any>()
+    /**
+     * A step request together with the input needed to send it again.
+     */
+    private sealed class StepRequest {
+
+        // The load that starts when the view model is built.
+        class Refresh(val fetchFromRemote: Boolean) : StepRequest()
+
+        // The load of one step by its id.
+        class Move(val stepId: String) : StepRequest()
+
+        // The lookup made by fetchPreviousStep, which takes no input.
+        object Previous : StepRequest()
+
+        // The submission of a step result.
+        class Execute(val testCaseExecution: ExecuteTestCaseStepData) : StepRequest()
+    }
 
     /**
      * Gives an empty string while no step is loaded, and fetchPreviousStep sends that value to the
@@ -117,6 +148,8 @@
             when (val completedResult = repository.cancelTestCaseExecution(executionId)) {
 
                 is ApiResult.Success<Boolean> -> {
+                    // The run is over, so an earlier failed step request is not worth repeating.
+                    forgetFailedRequest()
                     completedState.value = true
                     logCancelled()
                 }
@@ -165,6 +198,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    rememberFailedRequest(StepRequest.Refresh(fetchFromRemote))
                     showError(ErrorType.NetworkError(stepResult.error.code, stepResult.error.message))
                 }
             }
@@ -173,7 +207,46 @@
         }
     }
 
+    /**
+     * Sends the step request that last failed once more, with the input it had the first time.
+     * Does nothing when no failed request is kept, so a quick second call is harmless.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // Dropped before the request is sent again, so that only a new failure brings the offer
+        // back.
+        forgetFailedRequest()
+
+        when (request) {
+            is StepRequest.Refresh -> refreshStep(request.fetchFromRemote)
+            is StepRequest.Move -> moveToStep(request.stepId)
+            is StepRequest.Previous -> fetchPreviousStep()
+            is StepRequest.Execute -> executeStep(request.testCaseExecution)
+        }
+    }
+
+    /**
+     * Called before showError, so that a screen reacting to the error already sees that a retry is
+     * available.
+     */
+    private fun rememberFailedRequest(request: StepRequest) {
+        failedRequest = request
+        retryAvailableState.value = true
+    }
+
+    /**
+     * Publishes false only if a request was kept, so ordinary moves between steps stay silent.
+     */
+    private fun forgetFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest = null
+            retryAvailableState.value = false
+        }
+    }
+
     private fun moveToStep(actualStepId: String) {
+        forgetFailedRequest()
         viewModelScope.launch {
             loadingState.value = true
 
@@ -192,6 +265,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    rememberFailedRequest(StepRequest.Move(actualStepId))
                     showError(ErrorType.NetworkError(stepResult.error.code, stepResult.error.message))
                 }
             }
@@ -219,6 +293,7 @@
     }
 
     fun fetchPreviousStep() {
+        forgetFailedRequest()
         viewModelScope.launch {
 
             // moveToStep resets the loading flag itself once it is started
@@ -236,6 +311,9 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // Only a failed lookup is kept here; a failed load of the step it leads to is
+                    // kept by moveToStep.
+                    rememberFailedRequest(StepRequest.Previous)
                     showError(ErrorType.NetworkError(stepListResult.error.code, stepListResult.error.message))
                 }
             }
@@ -249,6 +327,7 @@
     }
 
     fun executeStep(testCaseExecution: ExecuteTestCaseStepData) {
+        forgetFailedRequest()
         viewModelScope.launch {
 
             loadingState.value = true
@@ -269,6 +348,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    rememberFailedRequest(StepRequest.Execute(testCaseExecution))
                     showError(ErrorType.NetworkError(executeResult.error.code, executeResult.error.message))
                 }
             }
